An entry carries an original price and a discounted price, but it cannot say whether it is discounted, how much the buyer saves, what percentage that is, or which price applies. Every screen has to work this out from two plain integers, with its own handling of a price of 0. Please let an entry answer these questions itself, treating a discounted price of 0 as not set. Callers should also be able to get the discounted entries of a list, biggest percentage first, optionally from a minimum percentage. Existing construction, parcelling and defaults must keep working unchanged.

The entity holds `originalPrice` and `discountedPrice` as two independent `Int` values, and nothing relates one to the other. Anyone who wants to strike through the old price or show a percentage must compare and divide on their own. That is a small calculation, but it has several traps, and each screen that repeats it can fall into a different one. The entity owns both numbers, so it is the right place to settle their meaning once.

The first question is what 0 means in `discountedPrice`. The comment on `DEFAULT` describes a blank placeholder with both prices 0, so 0 already serves as the blank value for a price. The mapper that builds entries from the DTO probably also falls back to 0 when the backend sends nothing, although that still has to be checked. I therefore read a `discountedPrice` of 0 as "no discounted price set" and not as "free".

That choice has a cost: a product that really is reduced to nothing will not count as discounted. I accept this, because the opposite mistake is worse. If a missing price were read as free, a product with an original price of 10000 would be advertised with 100 percent off. I write the rule beside the constructor parameter, so that whoever fills the field sees it.

With that settled, `hasDiscount` is the single condition `discountedPrice in 1 until originalPrice`. It requires a positive discounted price that is strictly below the original one. Equal prices give false, a discounted price above the original gives false, and an original price of 0 or less gives an empty range and so false as well. The other discount values can rely on this check, so none of them can divide by zero or return a negative number.

`discountAmount` is the plain difference when there is a discount and 0 otherwise. `discountPercent` divides that difference by the original price and rounds down. I prefer rounding down to rounding to the nearest number, because a label should not promise more than the buyer gets. The consequence is that a very small reduction shows as 0 percent although `hasDiscount` is true, so a caller that prints a badge may want to check the percentage too. The property's comment says so.

The multiplication by 100 has to happen in `Long`. With an original price of 50000000 and a discounted price of 25000000, the difference times 100 is 2500000000, which does not fit in an `Int`. It would wrap to a negative number, and the division would then give -35 instead of 50. Prices of that size are quite possible in currencies with small units, and using `100L` costs nothing.

`payablePrice` needs a slightly different condition. If it depended on `hasDiscount`, an entry with an original price of 0 and a discounted price of 5000 would report 0, although a usable price is present. So it returns `discountedPrice` whenever that is above 0, and `originalPrice` otherwise. For an entry with prices 10000 and 12000 it returns 12000 and `hasDiscount` stays false, which means that no saving is claimed on inconsistent data.

Take an entry with `originalPrice` 15000 and `discountedPrice` 10000. Today it offers just those two integers. With the new properties, `hasDiscount` is true, `discountAmount` is 5000, `discountPercent` is 33 and `payablePrice` is 10000. For an entry with 15000 and 0, today's caller who subtracts without thinking gets a saving of 15000, whereas the new properties give false, 0, 0 and 15000.

I considered adding these values to the constructor. That would let an entry hold a percentage that contradicts its own prices, and it would force additional writes and reads in the parcel, where values are matched by position. `GetFunSegmentV2Entity` reads these entries through `CREATOR.createFromParcel`, so I want the parcel layout to stay exactly as it is. Computed getters have no backing field, so they take no part in the generated `equals`, `hashCode` or `copy`, and they do not go out of date.

It follows that neither side of the parcel code changes its behaviour. Still, the comments there insist that every write has a matching read, and a reader who finds four more properties on the class could think that they were forgotten. A sentence on the write side explains why they are absent. On the read side, I note that the prices are accepted as they were written, even when they are inconsistent, because `hasDiscount` already deals with that case.

For lists, the companion is the natural home, since it already offers `DEFAULT_LIST`. The new `selectDiscounted` filters on `hasDiscount` and on a minimum percentage, then sorts by percentage, highest first. Since the percentage is rounded down to a whole number, ties will be common, and I break them with the entry's own `order`, lower first. That is probably how `order` is meant, though it should be confirmed against the screens that use it. The sort is stable, so entries that tie on both values keep their incoming sequence.

The minimum defaults to 0, which admits every discounted entry, including one whose percentage rounds down to 0. A caller who only wants savings that can be shown as a number passes 1. I do not reject unusual values: a negative minimum behaves like 0, and a minimum above 100 simply gives an empty list. The function returns a new list and leaves its argument alone, and an empty input such as the `DEFAULT_LIST` that `FunSegmentMapper` falls back to yields an empty result.

Existing callers are unaffected. `GetVeltaTiaV2Mapper` calls the constructor, whose parameters keep their names, types and positions, and `DEFAULT` keeps its values. With both of its prices at 0, `DEFAULT` has no discount, so `selectDiscounted` never returns it, even with a minimum of 0. I add that to its comment, because a placeholder in a promotion row would be an unpleasant surprise.

Tests should pin the boundaries of `hasDiscount`: discounted price 0, 1, one below the original, equal to it and above it, as well as an original price of 0. They should check that 15000 and 10000 give 33, that 10000 and 9950 give 0 percent with an amount of 50, and that the 50000000 case gives 50. For `selectDiscounted`, a list with two equal percentages and different `order` values covers the tie, and a minimum equal to an entry's percentage shows that the limit is inclusive. A parcel round trip followed by a look at `discountPercent` confirms that the values are recomputed correctly.

@@ -5,6 +5,10 @@
  * and CREATOR reads it back in exactly that order, so both sides must change together. The
  * companion also offers an empty list and a blank instance filled with empty strings, zeros, false
  * and default-constructed nested objects.
+ *
+ * The discount is worked out from the two prices on demand: whether there is one, how much it
+ * saves, its percentage and the price to pay. None of this is stored or written to the parcel. The
+ * companion can also pick the discounted entries out of a list, biggest percentage first.
  */
 package com.pritatix.service_fun.domain.entity
 
@@ -18,6 +22,8 @@
         val order: Int,
         val title: String,
         val originalPrice: Int,
+        // 0 means that no discounted price is set, not that the entry is free. The discount
+        // properties below all rely on this.
         val discountedPrice: Int,
         val imageUrl: String,
         val backgroundColorMode: BackgroundColorMode,
@@ -41,9 +47,50 @@
 ) : Parcelable {
 
     /**
+     * True when a discounted price is set and lies strictly below the original price. Equal
+     * prices, a discounted price above the original one and a missing original price all count as
+     * no discount.
+     */
+    val hasDiscount: Boolean
+        get() = discountedPrice in 1 until originalPrice
+
+    /**
+     * What the buyer saves compared with the original price, in the same unit as the prices, or 0
+     * when there is no discount.
+     */
+    val discountAmount: Int
+        get() = if (hasDiscount) originalPrice - discountedPrice else 0
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 when there is no discount.
+     *
+     * It is rounded down, so that a label never promises more than the buyer gets. A saving below
+     * one percent therefore gives 0 although hasDiscount is true.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasDiscount) {
+                return 0
+            }
+            // Multiplied as Long, because a large price times 100 does not fit in an Int.
+            return (discountAmount * 100L / originalPrice).toInt()
+        }
+
+    /**
+     * The price that applies to the buyer: the discounted price if one is set, otherwise the
+     * original price. This does not depend on hasDiscount, so an entry that only has a discounted
+     * price still reports it.
+     */
+    val payablePrice: Int
+        get() = if (discountedPrice > 0) discountedPrice else originalPrice
+
+    /**
      * Each write here pairs with the read at the same position in createFromParcel, because a
      * Parcel stores values by position, not by name. Inserting, removing or reordering a field on
      * one side only shifts every later read onto the wrong value.
+     *
+     * The discount properties are left out on purpose: they follow from the two prices, so the
+     * receiving side computes them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bannerId)
@@ -88,7 +135,8 @@
         val CREATOR = object : Parcelable.Creator<GetVeltaTiaV2Entity> {
             // Every string and nested object read is forced non-null with !!, so a parcel holding
             // a null in any of those positions throws a NullPointerException instead of building
-            // an entry.
+            // an entry. The prices are taken as written, even if the discounted one is not below
+            // the original one; hasDiscount is false for such an entry.
             override fun createFromParcel(parcel: Parcel): GetVeltaTiaV2Entity {
                 return GetVeltaTiaV2Entity(
                         parcel.readString()!!,
@@ -127,9 +175,32 @@
 
         val DEFAULT_LIST = emptyList<GetVeltaTiaV2Entity>()
 
+        // Percentages are whole numbers, so ties are common; the entry's own order settles them.
+        private val BIGGEST_DISCOUNT_FIRST: Comparator<GetVeltaTiaV2Entity> =
+                compareByDescending<GetVeltaTiaV2Entity> { it.discountPercent }
+                        .thenBy { it.order }
+
+        /**
+         * Returns the discounted entries of the given list, biggest percentage first. Entries with
+         * the same percentage are sorted by order, lowest first. The given list is not changed.
+         *
+         * @param entities the entries to choose from
+         * @param minPercent the lowest discountPercent to include; the default of 0 includes every
+         * discounted entry, even one that saves less than one percent
+         */
+        fun selectDiscounted(
+                entities: List<GetVeltaTiaV2Entity>,
+                minPercent: Int = 0
+        ): List<GetVeltaTiaV2Entity> {
+            return entities
+                    .filter { it.hasDiscount && it.discountPercent >= minPercent }
+                    .sortedWith(BIGGEST_DISCOUNT_FIRST)
+        }
+
         /**
          * Blank placeholder for when no real entry is available: for example, a caller can show
-         * DEFAULT with order 0, both prices 0 and both flags false.
+         * DEFAULT with order 0, both prices 0 and both flags false. With no prices it has no
+         * discount either, so selectDiscounted never returns it.
          */
         val DEFAULT = GetVeltaTiaV2Entity(
                 bannerId = "",
